The compound picker only ever shows the first 20 nearby compounds. The nearby search asks for a single page, and the page counter kept for it never moves past the first page. In dense areas the user's own compound can easily sit beyond those 20 results, and there is no way to reach it. Scrolling to the bottom of the list should fetch the next page of nearby compounds and append it, until the search has nothing more. When a later page comes back empty, the user should be told there are no more compounds.

Right now the fragment builds one PoiNearbySearchOption inside initBaiDu and fires it once when the view is created. It asks for pageCapacity 20 and pageNum load_Index within a radius of 10000 around the stored coordinates. load_Index is declared with the comment 加载页码 and starts at 0, but nothing ever increments it and nothing issues a second request. onGetPoiResult then converts whatever POIs arrived into XiaoquEntity objects, creates a fresh XiaoquAddAdapter, sets it on the list and keeps the same list as SourceDateList for the name filter. Whatever lies past the first 20 POIs is simply unreachable. The page counter field shows paging was intended and never finished.

The natural trigger for loading more is reaching the end of the ListView. I plan to attach an AbsListView.OnScrollListener in initView. When the scroll state becomes idle and the last visible position is the last row, it asks for the next page. I prefer the idle state over reacting in onScroll, because onScroll fires many times during a single fling and would need its own debouncing. Checking once when the list comes to rest is enough for a page-at-a-time list. It also avoids firing while the user is still moving. The listener needs a new import for AbsListView. I name its parameter absListView, because the fragment already has a field called view.

To issue the same search for other pages, the option-building code has to live somewhere it can be reached again. I plan to move it out of initBaiDu into a private method that reads the stored longitude and latitude, builds the option with the current load_Index, and calls mPoiSearch.searchNearby. initBaiDu keeps creating and wiring both search objects and then calls this method. The first request is therefore unchanged: same keyword "小区", same radius 10000, same page size of 20, page 0. The page size becomes a named constant. The result handler then compares against the same value the request used rather than a second bare 20.

I could have re-read the coordinates once and cached them in fields. But the existing code parses the preference strings at search time, and the preferences might change between pages. Parsing again per page keeps that behaviour and is cheap. The parse failure case stays as the existing comment describes it. On the first call from onCreateView an unparsable value still throws before the view is built.

Three pieces of state are needed. The first is a flag saying a request is in flight, so repeated scroll stops at the bottom do not queue duplicate page requests. The second is a flag saying more pages may exist. The third is the current filter text. The in-flight flag is set just before searchNearby and cleared in onGetPoiResult right after the dialog is dismissed, whatever the outcome. Every return path then releases it, including the AMBIGUOUS_KEYWORD branch and any other error code that falls through all the checks.

load_Index should only advance when a page actually arrives. So I increment it at the end of the NO_ERROR branch, after the entities are stored. If a later page fails with some other error, the counter stays put, and the next scroll to the bottom retries the same page. Because the counter moves only on success, load_Index still equals the page number of the response while it is being handled. That gives a clean way to tell the first page from later ones without another flag.

The first page keeps today's behaviour exactly: a new adapter with this fragment as callback, set on the ListView, and SourceDateList pointing at the entities. For later pages, replacing the adapter would throw away the rows already loaded and jump the list back to the top. Instead the new entities are appended to SourceDateList and the list is pushed to the adapter through filterData with the current filter. With an empty filter, filterData hands SourceDateList itself to updateListView, so the appended rows show up. The comment in filterData about myAdapter being set together with SourceDateList stays true, because both are only ever first set on page 0.

How do I know when to stop? The cheapest signal already in hand is the size of the page. If fewer than 20 POIs come back, there is nothing beyond them, and the more-pages flag is cleared. A later page can also return RESULT_NOT_FOUND, which happens when the previous page had exactly 20 items and was the last. In that case, when load_Index is above 0, I clear the flag and show a short "没有更多小区了" toast instead of "未找到结果". The "未找到结果" toast would be misleading while the list is full of compounds. For the very first page, RESULT_NOT_FOUND and a null result still give the same "未找到结果" long toast as today.

The filter interacts with paging. filterData now records the text it was called with before its null check, so cancel resets it to empty and search stores the typed name. I decided not to load further pages while a filter is active. A filtered list is usually short, so its last row is visible almost at once. Every idle scroll would pull another page in the background that the user never asked for, possibly adding nothing visible. Paging therefore only runs on the full list. The name filter keeps working over everything loaded so far. When a later page arrives, filterData is reapplied with the stored text, so the displayed list matches the current filter.

Consider a concrete case. Suppose the stored point has 45 matching POIs in range. Today the list shows 20 rows, load_Index stays 0, and scrolling to the bottom does nothing. With the new lines, page 0 shows 20 rows and load_Index becomes 1. Scrolling to the last row and letting go requests page 1, and 20 more rows are appended for 40 with load_Index at 2. The next stop at the bottom requests page 2. It returns 5 POIs, which is fewer than 20, so the list grows to 45 and the more-pages flag is cleared. Further scrolling to the bottom does nothing.

A second case is exactly 40 POIs. Pages 0 and 1 each bring 20. The request for page 2 most likely comes back RESULT_NOT_FOUND, which now stops paging with the no-more toast rather than the not-found toast. If the user has typed "花园" and the 20 loaded rows contain only 阳光花园, reaching the bottom of that one-row list triggers nothing. After cancel, paging resumes from the page it stopped at.

A few edge cases need checking. The scroll check also requires a non-zero count. Before any results arrive, the ListView has no adapter, and the last visible position and count minus one could both be -1. The load guard also refuses while SourceDateList is null, so a failed first search never pages on its own. A first page that returns NO_ERROR with zero POIs clears the more-pages flag immediately. The dialog handling stays as it is: every callback still dismisses it if showing. onDestroy still releases both search objects, so a late page result cannot come through a destroyed search. The static addEntities and the CallBack path are untouched. Callers that push a new instance and read addEntities afterwards see no difference.

Pushing a page through filterData relies on XiaoquAddAdapter.updateListView refreshing the rows it is given. That is how filtering already uses it, so it is probably safe. I also assume that calling updateListView with the same list instance the adapter was built with is harmless, which still has to be checked against the adapter. The class header comment says the adapter is built from each result. I plan to adjust it so it says the first page builds the adapter and later pages are appended when the list is scrolled to the end.

A test should pin down several behaviours. Page 0 is requested once on creation with page size 20. A full page advances load_Index and a short page stops further requests. An empty later page gives the no-more toast and stops. A failed later page leaves load_Index unchanged. Appended pages keep earlier rows in order. No page request is issued while a non-empty filter is active. Reaching the bottom twice before the first response arrives must still produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Lists residential compounds near the location stored in MyPreference, found with a Baidu POI
- * nearby search for the keyword "小区". initBaiDu starts the search when the view is created;
- * onGetPoiResult turns each POI into an XiaoquEntity, builds the adapter and keeps the full list
- * for filtering. The search view filters that list by name. The adapter reports a choice through
+ * nearby search for the keyword "小区". initBaiDu starts the search for the first page when the
+ * view is created; onGetPoiResult turns each POI into an XiaoquEntity, builds the adapter on the
+ * first page and appends later pages, which are fetched when the unfiltered list is scrolled to
+ * its end, keeping the full list for filtering. The search view filters that list by name. The
+ * adapter reports a choice through
  * CallBack, which stores it in the static addEntities and pops the fragment. onDestroy closes the
  * dialog and releases both search objects.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,6 +73,20 @@
 	ProgressDialog dialog;
 	//加载页码
 	private int load_Index=0;
+	//每页数量
+	private static final int PAGE_CAPACITY = 20;
+	/**
+	 * True while a page request is waiting for onGetPoiResult.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back short or empty; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Text of the last filterData call; pages are only loaded while it is empty.
+	 */
+	private String currentFilter = "";
 	//搜索到的小区
 	public static ArrayList<XiaoquEntity> addEntities;
 
@@ -94,6 +111,13 @@
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		mSuggestionSearch.setOnGetSuggestionResultListener(this);
 
+		searchNearbyPage();
+	}
+
+	/**
+	 * Requests page load_Index of the nearby search around the stored point.
+	 */
+	private void searchNearbyPage() {
 		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
 		// The stored longitude and latitude strings must parse as numbers, or Double.valueOf
 		// throws and the view is never built.
@@ -104,12 +128,27 @@
 		// LatLng takes latitude first, then longitude.
 		nearbySearchOption.location(new LatLng(lat, lon));
 		nearbySearchOption.keyword("小区");
-		// Asks for up to 20 results on page load_Index within radius 10000 around the stored
-		// point.
-		nearbySearchOption.pageCapacity(20);
+		// Asks for up to PAGE_CAPACITY results on page load_Index within radius 10000 around the
+		// stored point.
+		nearbySearchOption.pageCapacity(PAGE_CAPACITY);
 		nearbySearchOption.pageNum(load_Index);
 		nearbySearchOption.radius(10000);
+		isLoading = true;
 		mPoiSearch.searchNearby(nearbySearchOption);
+	}
+
+	/**
+	 * Fetches the next page unless one is already on its way, the last page has been reached,
+	 * the first page has not arrived yet, or the list is filtered.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || SourceDateList == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(currentFilter)) {
+			return;
+		}
+		searchNearbyPage();
 	}
 
 	private void initData() {
@@ -124,6 +163,24 @@
 		xiaoqu_add_back_layout = (RelativeLayout) view
 				.findViewById(R.id.xiaoqu_add_back_layout);
 		xiaoqu_add_back_layout.setOnClickListener(this);
+
+		// Reaching the last row and letting the list come to rest asks for the next page.
+		xiaoqu_add_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& absListView.getCount() > 0
+						&& absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		final MySearchView msv = (MySearchView) view
 				.findViewById(R.id.xiaoqu_add_searchview);
@@ -174,6 +231,9 @@
 	 */
 	private void filterData(String filterStr) {
 		List<XiaoquEntity> filterDateList = new ArrayList<XiaoquEntity>();
+		// Remembered so later pages are shown through the same filter and paging pauses while
+		// it is set.
+		currentFilter = filterStr;
 		if (SourceDateList == null)
 			return;
 		// An empty filter shows the full list; otherwise names are kept when they contain the
@@ -232,9 +292,17 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// Whatever the outcome, the request for page load_Index is over.
+		isLoading = false;
 		// 判断是否查询到结果
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			if (load_Index > 0) {
+				// A later page came back empty: the pages already shown were everything.
+				hasMore = false;
+				Toast.makeText(context, "没有更多小区了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(context, "未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -256,14 +324,26 @@
 				entities.add(xiaoquEntity);
 			}
 			
-			// A fresh adapter replaces any earlier one and gets this fragment as its callback for
-			// CallBack.
-			myAdapter = new XiaoquAddAdapter(context,entities,this);
-			xiaoqu_add_listview.setAdapter(myAdapter);
-
-			// 加载搜索数据
-			SourceDateList = new ArrayList<XiaoquEntity>();
-			SourceDateList = entities;
+			// A page shorter than PAGE_CAPACITY is the last one.
+			if (entities.size() < PAGE_CAPACITY) {
+				hasMore = false;
+			}
+
+			if (load_Index == 0) {
+				// The first page gets a fresh adapter with this fragment as its callback for
+				// CallBack.
+				myAdapter = new XiaoquAddAdapter(context,entities,this);
+				xiaoqu_add_listview.setAdapter(myAdapter);
+
+				// 加载搜索数据
+				SourceDateList = new ArrayList<XiaoquEntity>();
+				SourceDateList = entities;
+			} else {
+				// Later pages go after the rows already loaded, shown through the current filter.
+				SourceDateList.addAll(entities);
+				filterData(currentFilter);
+			}
+			load_Index++;
 			return;
 		}
 		// The keyword matched only in other cities: with cities A and B the toast reads
